The screen for clearing Sina and Tencent authorizations highlights the platforms that are authorized, but only works this out while it is being set up. If an authorization lapses or is granted while the user is elsewhere, the highlights are wrong on return. They should match the current state whenever the screen comes back to the foreground.

The class comment says findControls marks the button of each platform that holds a valid authorization, and the marking follows directly after the two findViewById calls. findControls probably runs once, while the activity is being created, so the marks are a snapshot. Nothing in that step puts a button back to its plain look either, because it only has to deal with freshly found buttons. Simply running it again would pick up a new authorization but leave an expired one highlighted.

I turn the marking into its own method, refreshAuthMarks, which first gives both buttons the res_button_confirm background and then goes through the existing validity checks. findControls still calls it, so the marks are set as early as today, and onResume calls it again. Doing it all in onResume would be shorter, but it would delay the first marking and rely on how the base class orders its steps. For the same reason onResume skips the refresh while either button is still null.

Take a Sina authorization that is valid when the screen opens and lapses while the user is in another app. Today the Sina button is still highlighted on return, although there is nothing valid left to clear; with the change it shows the confirm background. In the opposite case, where Tencent is authorized in the meantime, the button stays plain today and becomes highlighted after the change.

One side effect is that an unauthorized button now gets the confirm background explicitly on first display too. That is probably what the layout already uses, but it should be checked. It also has to be checked that ShareSDK still answers validity queries if another screen has stopped it; if a query throws, the buttons are left plain. The existing test drives the activity with Robolectric's setup(), which includes resume, so this path runs there already. A new test should change a platform's validity between pause and resume and check both backgrounds.

@@ -1,7 +1,7 @@
 /*
  * Screen for removing stored authorization from the SinaWeibo and TencentWeibo share platforms.
- * init sets the layout, starts ShareSDK and looks up both platforms. findControls marks the button
- * of each platform that holds a valid authorization. A click removes that platform's account and
+ * init sets the layout, starts ShareSDK and looks up both platforms. findControls and onResume mark
+ * the button of each platform that holds a valid authorization. A click removes that platform's account and
  * reports the result in a toast, and doRecyle stops ShareSDK.
  */
 package com.zendavex.mobile.v2.ui;
@@ -104,6 +104,26 @@
         sinaButton = (Button)findViewById(R.id.bt_clear_sina_auth);
         qqButton = (Button)findViewById(R.id.bt_clear_qq_auth);
 
+        refreshAuthMarks();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The authorizations may have changed while the screen was in the background.
+        if( sinaButton != null && qqButton != null){
+            refreshAuthMarks();
+        }
+    }
+
+    /**
+     * 根据当前授权状态刷新按钮背景
+     */
+    private void refreshAuthMarks() {
+        sinaButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.res_button_confirm));
+        qqButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.res_button_confirm));
+
         try {
             // The platform fields are set in init; if this runs before init, both are null and
             // neither button is marked.
